Any file picked through the resolver that is not a zip archive is currently reported as mp3. A plain audio file, an empty archive, or an archive holding only directories and a mimetype entry all get that type, because nothing is read and the flags keep their starting values. Such picks should fail with an error that says what is wrong: the file is not an archive, the archive is empty, or nothing in it can be recognised. Reporting them as mp3 hands unusable input to the unpacking step.

Today doInBackground wraps the descriptor's FileInputStream directly in a ZipInputStream and loops over getNextEntry. The mp3 and txt flags start true and are only cleared by an entry whose extension lacks those substrings. The type decision then checks mp3 first. If the loop sees no entry with an extension, mp3 is still true and the task reports "mp3". The existing comment even says so: an archive with no entries is reported as mp3.

There are three ways to reach that state. The first is a file that is not a zip at all. ZipInputStream does not throw on foreign data. Its first getNextEntry reads the header, finds no local file signature and returns null, so the loop ends at once. The second is a real but empty archive, which begins with the end-of-central-directory record and also gives null straight away. The third is an archive whose entries all lack an extension, such as a "mimetype" file and a "META-INF/" directory. The name checks fire for those, but the extension block is skipped, so mp3 stays true. In all three cases the caller gets type "mp3" and no error. The caller then probably goes on to its unpack task with input that cannot yield anything useful.

What I want is for each of these cases to end with an error the caller already knows how to show. The resolver activity checks getError with TextUtils.isEmpty and toasts the text. So any new outcome must set error and leave type null, and no caller change is needed. Valid archives must keep exactly the classification they get now, including the odd rule that a brl entry sets txt back to true.

To tell "not a zip" apart from "empty zip", the ZipInputStream result alone is not enough, since both give null. I need to look at the first bytes of the file. I wrap the FileInputStream in a BufferedInputStream, mark it, read up to four bytes, and reset before the zip reader touches anything. The ZipInputStream is built on the buffered stream. Its constructor does not read, so peeking before the first getNextEntry is safe, and closing zipInputStream still closes the whole chain in the existing finally block. I accept two signatures: the local file header 50 4B 03 04 and the empty-archive end record 50 4B 05 06. Anything else, including a file shorter than four bytes, is rejected with "檔案不是壓縮檔".

I considered trusting the file name or MIME type from the content resolver instead. The URI may not carry a usable name, and the task already relies on content, so the signature check fits better. I also considered reading the mimetype entry's content to confirm an epub. That would change how existing ebooks are classified, which is outside this task.

The signature read sits inside the existing try, so an IOException during the peek falls into the same catch and sets "讀取檔案錯誤" as a scan failure does. The early return for a non-zip file also runs the finally block, so both the zip stream and the descriptor still get closed. The catch comment only mentions scanning, so I update it to cover the signature read too.

For the other two cases I count inside the loop. entries goes up for every entry with a non-empty name, at the same point where the name checks start. fileEntries goes up for every entry whose extension is non-empty, which is exactly when the mp3 and txt flags get tested. After the loop, entries == 0 gives "壓縮檔是空的" and fileEntries == 0 gives "壓縮檔內沒有可辨識的檔案". Only after those two checks does the old mp3, txt, ebook, unsupported chain run. An epub always has an opf entry, and opf is only set from the extension, so any archive that would qualify as ebook has fileEntries of at least one. The new guard therefore never hides a valid ebook.

Example one is an unzipped mp3 file starting with "ID3" (49 44 33 ...). Under the present lines getNextEntry returns null, mp3 stays true, type is "mp3" and error is null. Under the new lines the signature check fails, error is "檔案不是壓縮檔", type is null, and the caller toasts it.

Example two is an archive holding "mimetype" and "META-INF/". Under the present lines, metaInf and mimetype are set but opf is not, mp3 is still true, and type is "mp3". Under the new lines entries is 2 and fileEntries is 0, so error is "壓縮檔內沒有可辨識的檔案". An archive with "a.mp3" and "b.mp3" has fileEntries of 2, mp3 true, and type "mp3" exactly as before. A txt-plus-brl archive still becomes "edot" with braille true.

The peek helper has to handle short reads. InputStream.read may return fewer bytes than asked, so I loop until four bytes are in or end of stream is hit. The reset goes in a finally so the stream is rewound even if the comparison is never reached. BufferedInputStream supports mark and reset, and a mark limit of the signature length is enough because I never read past it. I compare with Arrays.equals against a small table of signatures. That needs java.util.Arrays, plus java.io.BufferedInputStream and java.io.InputStream, which are the only new imports.

A third zip marker exists for spanned archives (50 4B 07 08). I leave it out on purpose. ZipInputStream would give null for it anyway, and such files would end up as "empty archive", which is misleading. Calling them "not an archive" is closer to what this app can handle.

Several comments become false and have to be mended. The class header says content that is all mp3 becomes mp3 without any caveat. The flag comment explicitly says an empty archive is reported as mp3. The catch comment only mentions scanning. The rule about braille resetting txt and the exclusive name checks stay as they are, along with their comments.

Tests should pin down several things. A non-zip byte stream, including one shorter than four bytes, gives the not-an-archive error and a null type. A 22-byte empty archive gives the empty error. An archive of only extensionless entries gives the unrecognised error. The existing mp3, edot and ebook cases must keep their types. A failing stream during the first read must still produce "讀取檔案錯誤" and must still close the descriptor. They should also check that isBraille stays false for every file rejected by the three new checks, since the loop either never runs or sees no brl extension.

@@ -1,5 +1,7 @@
 /*
- * Inspects a local archive chosen by URI and classifies it from its zip entry names. Content that
+ * Inspects a local archive chosen by URI and classifies it from its zip entry names. A file that
+ * does not begin with a zip signature is rejected before any entry is read, and so are an empty
+ * archive and an archive without a single entry that has an extension. Otherwise content that
  * is all mp3 becomes mp3, text-only content or content with brl entries becomes edot, and an
  * archive with meta-inf, mimetype and opf entries becomes ebook; anything else sets an error. It
  * runs as a plain AsyncTask: the dialog opens on the UI thread, scanning happens in
@@ -15,11 +17,14 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,6 +32,18 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class EpubDetectTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Number of leading bytes compared against the zip signatures.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
+    /**
+     * Accepted first bytes of a zip file: a local file header, or the end record that an empty
+     * archive starts with.
+     */
+    private static final byte[][] ZIP_SIGNATURES = {
+            {0x50, 0x4B, 0x03, 0x04},
+            {0x50, 0x4B, 0x05, 0x06}
+    };
     public final Uri uri;
     public ProgressDialog progressDialog;
     public String error;
@@ -64,18 +81,29 @@
         }
         FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
         FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-        ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+        // Buffered so the signature can be peeked at and rewound before the zip reader starts.
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+        ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
         boolean epub = false;
         boolean metaInf = false;
         boolean mimetype = false;
         boolean opf = false;
         // mp3 and txt start true and are cleared by any entry whose extension does not contain
         // them, so they stay true only if every entry that has an extension matched. Entries
-        // without an extension, such as mimetype or directories, leave both flags alone. An
-        // archive with no entries therefore keeps mp3 true and is reported as mp3.
+        // without an extension, such as mimetype or directories, leave both flags alone. The
+        // flags are only trusted when fileEntries shows that at least one such entry was seen.
         boolean mp3 = true;
         boolean txt = true;
+        // entries counts every named entry, fileEntries only those with an extension.
+        int entries = 0;
+        int fileEntries = 0;
         try {
+            // ZipInputStream reports no entries for data that is not a zip, so a file without a
+            // zip signature is turned away here instead of passing as an empty archive.
+            if (!startsWithZipSignature(bufferedInputStream)) {
+                this.error = "檔案不是壓縮檔";
+                return null;
+            }
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
@@ -86,6 +114,7 @@
                     String name = nextEntry.getName().toLowerCase().replace('\\', '/');
                     String extension = FilenameUtils.getExtension(name);
                     if (!TextUtils.isEmpty(name)) {
+                        entries++;
                         // These checks are exclusive, so a name containing meta-inf never also
                         // counts as the opf file, whatever its extension.
                         if (name.contains("meta-inf")) {
@@ -97,6 +126,7 @@
                         }
 
                         if (!TextUtils.isEmpty(extension)) {
+                            fileEntries++;
                             if (!extension.contains("mp3")) {
                                 mp3 = false;
                             }
@@ -117,7 +147,13 @@
             if (metaInf && mimetype && opf) {
                 epub = true;
             }
-            if (mp3) {
+            if (entries == 0) {
+                this.error = "壓縮檔是空的";
+            } else if (fileEntries == 0) {
+                // Nothing with an extension was seen, so mp3 and txt still hold their starting
+                // values and say nothing about the content.
+                this.error = "壓縮檔內沒有可辨識的檔案";
+            } else if (mp3) {
                 this.type = "mp3";
             } else if (txt) {
                 this.type = "edot";
@@ -128,8 +164,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure while scanning skips the type decision and sets the read error
-            // instead.
+            // A read failure while checking the signature or scanning skips the type decision
+            // and sets the read error instead.
             this.error = "讀取檔案錯誤";
         } finally {
             // Each close has its own try, so a failing zip close still lets the descriptor close.
@@ -157,6 +193,36 @@
 
     public boolean isBraille() {
         return this.braille;
+    }
+
+    /**
+     * Peeks at the first bytes of the stream and rewinds it, so the zip reader still starts at
+     * the beginning. A file shorter than a signature is not a zip file.
+     */
+    private static boolean startsWithZipSignature(InputStream inputStream) throws IOException {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        inputStream.mark(SIGNATURE_LENGTH);
+        try {
+            while (read < SIGNATURE_LENGTH) {
+                int count = inputStream.read(head, read, SIGNATURE_LENGTH - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            inputStream.reset();
+        }
+        if (read < SIGNATURE_LENGTH) {
+            return false;
+        }
+        for (byte[] signature : ZIP_SIGNATURES) {
+            if (Arrays.equals(signature, head)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
